The training list on the home page and the face-yoga hall list are both paged, but the presenter forgets everything once a request is sent. Each screen that wants "load more" has to track which page it is on, which category or page size it used, and whether the last page really arrived. The presenter should be able to continue the list itself: after a list is started, a single call should fetch the next page with the same category or page size. A failed reply or a reply that arrives late must not move the position.

Today loadTrainList(page, categoryId) hands both values straight to getHomeMyTrainByDate, and loadHallList(page, perPage) does the same with getFaceYogaHall. Nothing is remembered. When a code-1 reply arrives it goes to showHomeMyTrainByDate or showFaceYogaHall, and any other code only shows a toast. So the presenter cannot answer the question an endless-scroll list asks: what comes next? Every view that pages these lists has to keep its own counter and its own copy of the category or page size. It also has to work out for itself whether the previous page actually succeeded before it moves the counter on.

That is this presenter's job, not the view's. The presenter is the only place that sees both the request values and the reply code. A view that bumps its own counter when it sends a request will skip a page whenever the reply is a non-1 code, because from the view's side the toast looks the same as silence. I want the presenter to keep a paging position for each of the two lists and to offer loadMoreTrainList and loadMoreHallList. Each one asks for the page after the last one that succeeded, using the category or page size of the list that was started most recently.

The rule I settle on is simple. A call to loadTrainList or loadHallList starts the list over. It records the category or the page size right away, and it marks the position as unknown. The position becomes known, with that page number, only when a code-1 reply to the newest request arrives. A load-more call sends nothing while the position is unknown. Otherwise it requests position plus one. The position moves before the view callback runs. If a view asks for more from inside showHomeMyTrainByDate or showFaceYogaHall, for example to fill a tall screen, it then gets the following page instead of a repeat.

Stale replies are the subtle part. Suppose loadTrainList(1, "3") is in flight when the user switches to category "5". If the late reply for "3" were allowed to set the position, the next load-more would continue category "5" from a page it never loaded. Comparing categories inside the observer handles that case, but not a refresh of the same category while page 4 is still loading. So I use a per-list request counter instead. Every request increments it, the observer captures its own number, and only the reply whose number still equals the counter may move the position. Older replies still reach the view exactly as they do now, because I only want to protect the paging state, not change what is displayed.

I considered keeping an in-flight flag so that a second load-more is dropped while one is pending. That needs a hook that runs on failure too, and the only override these observers use here is onSuccess. A flag set on send would stay stuck after a network error and block paging forever. The counter has no such trap. Two quick load-more calls both ask for the same next page, the first reply is ignored for paging, and the second sets the position. That costs one duplicate request, and the view can avoid it by not firing twice.

I also considered letting the view pass the last page back in, or adding a page-size argument to load-more. Both bring back the bookkeeping this is meant to remove. I looked at detecting the end of the list as well. That would need to read inside FaceYogaHallBean and HomeMyTrainBean, and I am not going to guess their structure. The view already receives every page and can stop calling load-more when a page comes back short or empty, so I leave that decision to the view and say so in the doc comment.

To share the request chain without duplicating it, loadTrainList and loadHallList keep their guard and their signatures. They set the list state and then delegate to private requestTrainList(page) and requestHallList(page), which build the same compose(bindLifecycle()), compose(RxSchedulers.applySchedulers()) chain and the same ApiObserver with true as before. The category and page size come from the fields the public method just set, so what reaches the model for a direct call is unchanged. The page parameter and the captured request number are final because the anonymous observer reads them.

Here are the values for the hall list. loadHallList(2, 10) sends getFaceYogaHall(2, 10), as it does today. If the reply has code 1, hallPage becomes 2 and the position is known, and loadMoreHallList then sends getFaceYogaHall(3, 10). If that third page comes back with code 0 and msg "x", the toast "x" shows as before and the position stays at 2. Another loadMoreHallList therefore asks for page 3 again rather than skipping to 4. Under the present code there is no loadMoreHallList at all, and a view that blindly counted would already be on 4.

For the training list, loadTrainList(1, "3") sends getHomeMyTrainByDate(1, "3"). Calling loadMoreTrainList before that reply returns nothing and sends nothing. After a code-1 reply it sends getHomeMyTrainByDate(2, "3"). Now suppose the caller switches with loadTrainList(1, "5") and the reply for category "3" lands late. That reply's number is no longer the newest, so the position stays unknown. The next load-more waits for category "5" instead of requesting page 2 of "5" on the strength of someone else's reply.

There are some edge cases. No bounds are added, so loadHallList(0, 0) still sends (0, 0) unchanged, and the existing test calling it gets exactly what it got. If such a list succeeds, load-more continues with (1, 0). When no view is attached, all four public methods return before touching any state, which matches the existing guard. Nothing is queued for later. Overflow of the request counter would take billions of requests on one presenter, so I ignore it. Both the observers and the public calls probably run on the main thread, since applySchedulers probably observes there, so plain int and boolean fields need no synchronization.

A few comments become false and have to be mended. The header says no method depends on another having run first, and that only loadUserInfo writes state outside the view. The load-more methods now depend on a started list, and the paging methods now write presenter fields. I reword the header to name both load-more methods and to say the lists keep their position in the presenter. The comment in loadUserInfo now says it is the only method that writes state beyond this presenter and its view. The loadTrainList and loadHallList doc comments gain a sentence on starting the list over, and the new fields carry their own doc comment.

A test should pin down several things: a load-more call before any reply sends no request; after a code-1 reply to loadHallList(2, 10) it sends page 3 at 10; a non-1 reply leaves the next load-more on the same page; and a late reply to an earlier loadTrainList does not make the position known for the newer category. How the test harness reaches the model that the constructor creates still has to be checked, since the attach helper probably only stubs the view.

Callers keep compiling unchanged. No public signature changes, no view callback is added, and every existing request still sends the same arguments with the same observer flag. The only visible differences are the two new public methods and the paging position they read.

@@ -4,8 +4,11 @@
  * if no view is attached. Otherwise it calls one HomeApi method, composes bindLifecycle() and then
  * RxSchedulers.applySchedulers() onto the result, and subscribes an ApiObserver built from the
  * inherited context and rxManager. In onSuccess a reply whose code is 1 goes to a single view
- * callback, and any other code shows the reply's msg as a toast. No method depends on another
- * having run first, and only loadUserInfo also writes state outside the view.
+ * callback, and any other code shows the reply's msg as a toast. Apart from loadMoreTrainList and
+ * loadMoreHallList, which continue the list started by loadTrainList or loadHallList and send
+ * nothing until a page of that list has arrived, no method depends on another having run first.
+ * The training and hall lists keep their paging position in this presenter, and only loadUserInfo
+ * writes state outside the presenter and the view.
  */
 package com.evvemex.yoga.presenter;
 
@@ -40,6 +43,27 @@
      */
     private HomeApi model;
 
+    /**
+     * Paging position for loadMoreTrainList. trainCategoryId is the category of the most recent
+     * loadTrainList call, trainPage is the last page of that list that came back with code 1, and
+     * trainPageLoaded stays false until such a page arrives. trainRequest counts the training list
+     * requests sent, so that only the reply to the newest one moves the position.
+     */
+    private String trainCategoryId;
+    private int trainPage;
+    private boolean trainPageLoaded;
+    private int trainRequest;
+
+    /**
+     * Paging position for loadMoreHallList, kept the same way: hallPerPage is the page size of the
+     * most recent loadHallList call and hallPage the last page of that list that came back with
+     * code 1.
+     */
+    private int hallPerPage;
+    private int hallPage;
+    private boolean hallPageLoaded;
+    private int hallRequest;
+
     public HomePresenter() {
         // The source is created here rather than passed in, so using a different HomeApi
         // implementation, for example in a test, means changing this constructor.
@@ -130,13 +154,39 @@
     /**
      * page and categoryId go straight to getHomeMyTrainByDate with no range or null check. For
      * example, loadTrainList(1, "3") requests page 1 for category "3", and a code-1 result arrives
-     * through showHomeMyTrainByDate.
+     * through showHomeMyTrainByDate. Every call starts the list over for loadMoreTrainList: the
+     * category is remembered at once, but the position to continue from is known only after this
+     * request comes back with code 1.
      */
     public void loadTrainList(int page, String categoryId) {
         if (!isViewAttached()) {
             return;
         }
-        model.getHomeMyTrainByDate(page, categoryId)
+        trainCategoryId = categoryId;
+        trainPageLoaded = false;
+        requestTrainList(page);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with code 1, in the category of the most
+     * recent loadTrainList call, and hands it to showHomeMyTrainByDate like any other page. For
+     * example, once loadTrainList(1, "3") has succeeded, this requests page 2 of category "3", and
+     * after that succeeds the next call requests page 3. Nothing is sent before a page of the
+     * current list has arrived. The presenter does not know when the list runs out, so the view
+     * decides when to stop asking.
+     */
+    public void loadMoreTrainList() {
+        if (!isViewAttached() || !trainPageLoaded) {
+            return;
+        }
+        requestTrainList(trainPage + 1);
+    }
+
+    private void requestTrainList(final int page) {
+        // Only the reply to the most recent request may move the paging position, so a slow reply
+        // to an earlier list or an earlier page cannot overwrite a newer one.
+        final int request = ++trainRequest;
+        model.getHomeMyTrainByDate(page, trainCategoryId)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<HomeMyTrainBean>(context, true, rxManager) {
@@ -144,6 +194,12 @@
                     protected void onSuccess(HomeMyTrainBean bean) {
                         if (bean.getCode() == 1) {
 
+                            if (request == trainRequest) {
+                                // The position moves before the view is called, so a view that
+                                // asks for more inside showHomeMyTrainByDate gets the next page.
+                                trainPage = page;
+                                trainPageLoaded = true;
+                            }
                             view.showHomeMyTrainByDate(bean);
 
                         } else {
@@ -272,13 +328,37 @@
     /**
      * Both paging values are forwarded as given. For example, loadHallList(2, 10) asks
      * getFaceYogaHall for page 2 at ten per page, and loadHallList(0, 0) is sent unchanged because
-     * no lower bound is checked here.
+     * no lower bound is checked here. Every call starts the list over for loadMoreHallList: the
+     * page size is remembered at once, but the position to continue from is known only after this
+     * request comes back with code 1.
      */
     public void loadHallList(int page, int perPage) {
         if (!isViewAttached()) {
             return;
         }
-        model.getFaceYogaHall(page, perPage)
+        hallPerPage = perPage;
+        hallPageLoaded = false;
+        requestHallList(page);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with code 1, at the page size of the most
+     * recent loadHallList call, and hands it to showFaceYogaHall. For example, once
+     * loadHallList(2, 10) has succeeded, this requests page 3 at ten per page; if that reply has a
+     * code other than 1, the next call asks for page 3 again. Nothing is sent before a page of the
+     * current list has arrived, and the view decides when the list has run out.
+     */
+    public void loadMoreHallList() {
+        if (!isViewAttached() || !hallPageLoaded) {
+            return;
+        }
+        requestHallList(hallPage + 1);
+    }
+
+    private void requestHallList(final int page) {
+        // As with the training list, only the reply to the newest request moves the position.
+        final int request = ++hallRequest;
+        model.getFaceYogaHall(page, hallPerPage)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<FaceYogaHallBean>(context, true, rxManager) {
@@ -286,6 +366,10 @@
                     protected void onSuccess(FaceYogaHallBean bean) {
                         if (bean.getCode() == 1) {
 
+                            if (request == hallRequest) {
+                                hallPage = page;
+                                hallPageLoaded = true;
+                            }
                             view.showFaceYogaHall(bean);
 
                         } else {
@@ -350,9 +434,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // This is the only method here that writes state beyond the view: on code 1 it also stores
-        // the mobile number through BaseActivity.setUserMobile. MinePresenter.loadUserInfo does
-        // not do this.
+        // This is the only method here that writes state beyond this presenter and its view: on
+        // code 1 it also stores the mobile number through BaseActivity.setUserMobile.
+        // MinePresenter.loadUserInfo does not do this.
         model.getUserInfo()
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
